In the layout preview grid, widget blocks can be painted outside the cell they belong to. A placement whose column or row plus span runs past the cell spills over the edge, and in very small previews even a valid placement can cross its boundary because of the minimum block size. The preview then suggests a layout that does not exist. Blocks should always stay inside their own cell, cut off at its edges where needed, and a placement that covers no part of its cell should not be drawn. Blocks that already fit should look as they do now.

The preview branch turns each widget placement into a rounded rectangle. It multiplies column and row by the size of one unit, adds the cell's corner, moves in by 1px, and takes the span times the unit less 2px as the size, with a floor of 1px. Nothing in that arithmetic compares the result with cellWidth or cellHeight. Apart from its corner, the cell is used there only to derive the unit size, so the rectangle is no more trustworthy than the placement it comes from.

That gives two separate ways out of the cell. The first is a placement that does not fit the unit grid. With a cell 100 wide and 4 minor cells, unitWidth is 25. A placement at column 3 with span 2 gets its left edge at 76 and a width of 48, so it ends at 124, well past the edge at 100. Column 4 with span 1 is worse: it runs from 101 to 124 and lies wholly outside.

The second way out needs no odd placement at all. The 1px floor is applied after the 1px shift, so a block always ends at least 2px after the start of its unit. If the cell is 6 wide, unitWidth is 1.5, and column 3 with span 1 owns the stretch from 4.5 to 6. Today the width comes out as minus 0.5, is raised to 1, and the block runs from 5.5 to 6.5. The same overshoot happens between neighbours inside the cell: column 2 is drawn from 4 to 5, although column 3 starts at 4.5.

I want to settle the stretch a placement may occupy first, and only then apply the inset. So I compute the left, right, top and bottom edges relative to the cell and clamp each to the range from zero to the cell's length. For column 3 with span 2 the edges become 75 and 100, and the block is drawn at 76 with a width of 23, ending at 99. That keeps the usual 1px margin at the cell's edge, which clamping the finished rectangle would not.

Clamping both edges also handles a negative start properly. Column -1 with span 2 is drawn today from -24 to 24. With clamped edges the stretch is 0 to 25, so the block starts at 1 and is 23 wide. Shifting the start to zero while keeping the full span would be the tempting shortcut, but it would show the widget reaching a column it does not cover, and a preview should not invent that.

When the clamped edges meet, the placement covers nothing in this cell and I skip it. Column 4 with span 1 clamps to 100 and 100, so it disappears. The same test catches a span of zero, which today still yields a block 1px in that direction because of the floor, and a cell with no width at all. Leaving those out follows from the rule that a block shows the area it covers. The skip sits after the colour has been chosen, so an unmapped category still throws just as it does now, even for a placement that ends up undrawn.

For the small sizes, the length of a block is its stretch less both insets, raised to 1px, but never more than the stretch itself. The inset is then 1px or whatever room remains, whichever is smaller. In the 6 wide cell, column 3 has a stretch of 1.5, so it gets a length of 1 and an inset of 0.5, and runs from 5 to 6. I considered centring the block in whatever room is left, but that would move blocks with a stretch between 2 and 3, which are contained today. Taking the smaller inset leaves those where they are.

Another option is to clip the drawing to each cell. That would hide the overflow, but it would slice off the rounded corners and the margin at the cut, and it would do nothing for blocks overlapping inside one cell. Correcting the placements before they get here is no substitute either. The explore screen passes its templates straight into this constructor, and I would still have to check whether anything upstream validates them. The small-size overshoot arises in this arithmetic in any case.

Blocks that fit and have a stretch of at least 2px keep their position and size, apart from possible float rounding in the last digit, since the width now comes from a difference of edges. Column 2 with span 1 still starts at 51 and is 23 wide. The constructors and fields keep their shape, so callers have nothing to adapt.

A test should record the rounded rectangles drawn for a single cell and check them in both directions, because rows take the same path as columns. The cases worth pinning are a block that fits, one past the far edge, one starting before zero, one entirely outside, a zero span, and a unit size below 2px. For each drawn block the far edge should not exceed the cell, with a small tolerance for float arithmetic.

@@ -3,7 +3,8 @@
  * mode 1 a preview grid of layout slots, and any other mode a disc. The two long fields, the float
  * and the two object fields carry a different meaning in each mode. Each invoke branch therefore
  * casts the object fields to the types its own constructor stored, and a mode that does not match
- * the stored contents would fail at those casts.
+ * the stored contents would fail at those casts. Mode 1 keeps every widget block inside the cell
+ * of its own slot, whatever column, row and span the placement carries.
  */
 package app.dash.ui;
 
@@ -12,6 +13,10 @@
 import java.util.Set;
 
 public final class DrawBranch implements w7.c_2 {
+    // Margin on each side of a widget block in the preview grid, and its smallest length, in px.
+    private static final float BLOCK_INSET = 1.0f;
+    private static final float MIN_BLOCK_LENGTH = 1.0f;
+
     public final int mode;
     public final long firstLong;
     public final float scalar;
@@ -87,6 +92,14 @@
                         // in and, after the 1px inset, is drawn 23 wide.
                         float unitWidth = cellWidth / WidgetLayouts.getMinorCells();
                         float unitHeight = cellHeight / WidgetLayouts.getMajorCells();
+                        // The block's edges are relative to the cell and clamped to it: in the
+                        // example above, column 3 with span 2 ends at 100, not at 125.
+                        float blockLeft = clampToCell(widgetEntry.getColumn() * unitWidth, cellWidth);
+                        float blockRight = clampToCell(
+                                (widgetEntry.getColumn() + widgetEntry.getColumnSpan()) * unitWidth, cellWidth);
+                        float blockTop = clampToCell(widgetEntry.getRow() * unitHeight, cellHeight);
+                        float blockBottom = clampToCell(
+                                (widgetEntry.getRow() + widgetEntry.getRowSpan()) * unitHeight, cellHeight);
                         long color;
                         if (widgetEntry instanceof BuiltinWidget) {
                             AppCategory category = ((BuiltinWidget) widgetEntry).kind.getCategory();
@@ -115,17 +128,19 @@
                         } else {
                             color = colorScheme.otherColor;
                         }
-                        // each entry is inset by 1px on every side, never smaller than 1px
-                        float left = widgetEntry.getColumn() * unitWidth + n1.b_2.d(topLeft);
-                        long entryOffset = i7.z_2.g(left + 1.0f, widgetEntry.getRow() * unitHeight + n1.b_2.e(topLeft) + 1.0f);
-                        float width = widgetEntry.getColumnSpan() * unitWidth - 2 * 1.0f;
-                        if (width < 1.0f) {
-                            width = 1.0f;
+                        // a placement that covers no part of its cell is not drawn
+                        if (blockRight <= blockLeft || blockBottom <= blockTop) {
+                            continue;
                         }
-                        float height = widgetEntry.getRowSpan() * unitHeight - 2 * 1.0f;
-                        if (height < 1.0f) {
-                            height = 1.0f;
-                        }
+                        // each entry is inset by 1px on every side and at least 1px long, as far as
+                        // the stretch between its edges has room for that
+                        float blockWidth = blockRight - blockLeft;
+                        float blockHeight = blockBottom - blockTop;
+                        float left = n1.b_2.d(topLeft) + blockLeft + blockInset(blockWidth);
+                        float top = n1.b_2.e(topLeft) + blockTop + blockInset(blockHeight);
+                        long entryOffset = i7.z_2.g(left, top);
+                        float width = blockLength(blockWidth);
+                        float height = blockLength(blockHeight);
                         q1.DrawScope.j0(canvas, color, entryOffset, n1.h_2.e(width, height), j9.d_2.b(2.0f, 2.0f), null, 240);
                     }
                 }
@@ -157,6 +172,21 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static float clampToCell(float edge, float cellLength) {
+        return Math.max(0.0f, Math.min(edge, cellLength));
+    }
+
+    // The drawn length of a block: its stretch less both insets, at least the minimum length, but
+    // never more than the stretch itself.
+    private static float blockLength(float stretch) {
+        return Math.min(Math.max(stretch - 2 * BLOCK_INSET, MIN_BLOCK_LENGTH), stretch);
+    }
+
+    // The leading inset shrinks when the full one would push the block past the end of its stretch.
+    private static float blockInset(float stretch) {
+        return Math.min(BLOCK_INSET, stretch - blockLength(stretch));
+    }
+
     public DrawBranch(long firstLong, float scalar, long secondLong, o1.f0_2 innerBrush, o1.f0_2 outerBrush) {
         this.mode = 0;
         this.firstLong = firstLong;
